The chat order card's wait countdown never really finishes. Once it reaches zero, the card keeps waking up every second and rewriting the same wait text for as long as it stays on screen, often twice per second. Button countdowns also queue surplus ticks that do nothing, and a button's countdown keeps running after a refreshed order no longer has any buttons. Each countdown should have at most one pending tick, stop for good at zero, and stop when its button goes away. What the user sees while a countdown is running must stay the same.

Two parties queue the next tick of every countdown today. When the wait countdown has seconds left, refreshCountdownView removes pending messages with what 1 and sends a new one carrying seconds - 1. handleMessage then calls refreshCountdownView for each tick and afterwards sends another message with what 1 and the same seconds - 1, whatever value it has just handled. The comment above that code treats the extra message as harmless, because the next refresh removes it.

That holds only while seconds is above 0. At 0 or below, refreshCountdownView shows the wait text alone or hides the row, and it neither removes nor sends anything. The message from handleMessage is therefore the only one queued, and it carries -1. The following tick handles -1, queues -2, and so on. Nothing in handleMessage compares seconds with a limit, so the chain has no natural end.

A wait of 2 seconds shows this. The first display sends a tick with 1. Handling 1 shows one second left and leaves two pending messages, both with 0: one from refreshCountdownView and one from handleMessage. The first 0 puts up the final text and queues -1. The second 0 was never removed, so it does the same. From then on two chains run side by side, each setting the same text every second. A wait of 1 second never gets the duplicate, because its only tick already carries 0, but it still ends up with one endless chain.

The button countdowns have the same double sending with a milder result. showBtnAction puts the TextView in obj, but the message that handleMessage sends for what 2 or 3 has no obj. When such a message is delivered, the cast of msg.obj to TextView gives null and the handler returns. For a button with delaySecond 3, the ticks that matter carry 2, 1 and 0. The surplus ones are either removed by the next showBtnAction or delivered for nothing around the end. They cause no endless loop, but they are still wrong.

There is a related gap when a new order arrives with a null or empty btn list. That branch only sets both buttons to GONE. A tick queued for the previous order's button keeps its TextView in obj, so it goes on restyling and relabelling a hidden button until its seconds run out. The chat screen also hands responses to the card through refreshViewContent, so a refresh in the middle of a countdown is an ordinary case. I want that branch to remove messages 2 and 3 as well.

The smallest repair would be a check in handleMessage that sends the extra message only while seconds is positive. That ends the endless chain, but it keeps two senders for one countdown and still relies on one cleaning up after the other. The functions that draw the countdown already know whether another tick is needed, so they should be the only ones to ask for it. handleMessage then only reads the remaining seconds and redraws.

The two drawing functions build nearly the same message, so I put that into one private function, scheduleTick. It removes any pending message of the given type, then sends one with the type in what, the seconds in arg1 and an optional TextView in obj. With that, the rule of at most one pending tick per type is enforced where the message is sent. The wait countdown passes no TextView, so its obj stays null, as it is now. The delay stays at 1000 ms and the value is still converted to Int, so the visible pace and the numbers do not change.

Once the extra sends are gone, the branches for what 2 and 3 differ only in the number they pass to showBtnAction. I join them and pass msg.what, which keeps each button on its own message type. The casts that return early when obj or the tag is missing stay, since they still protect against a view without a Btn.

With the new lines, the 2-second wait goes as follows. The first display queues 1, handling 1 queues a single 0, and handling 0 shows the final text and queues nothing. The 3-second button shows its label with 3, 2 and 1 seconds in turn, then returns to plain text, again with an empty queue for its type. A later order that brings a new wait or a new button delay starts a fresh countdown in the same way.

A test should run the card on a controllable main looper and check the queue as well as the text. After a wait of 2 seconds has run out, no message with what 1 should be pending, and advancing the clock further should set no text. A button with delaySecond 3 should have exactly one pending message after each tick and none after the last. Refreshing mid-countdown with an empty btn list should leave no message with what 2 or 3.

@@ -271,6 +271,10 @@
                 // mBtnAction1 with type 3. A null or empty list hides both buttons.
                 val actionList = orderDetail.btn
                 if (actionList.isNullOrEmpty()) {
+                    // The previous order may have left a button countdown running; a hidden button
+                    // must not keep ticking.
+                    mHandler.removeMessages(2)
+                    mHandler.removeMessages(3)
                     action1.visibility = View.GONE
                     visibility = View.GONE
                 } else {
@@ -324,24 +328,32 @@
             if (btn.delaySecond==0L||(isDelay&&seconds<=0L)){
                 text=btn.text
             }else{
-                mHandler.removeMessages(msgDelayType)
                 val delay=if (isDelay) seconds else btn.delaySecond
                 text=btn.text+"("+ DateUtil.formatmmss(delay*1000)+")"
-                val but=Message.obtain()
-                but.obj=this
-                // The remaining seconds travel in arg1 as an Int, and the TextView travels in obj,
-                // so the handler can find the Btn again.
-                but.arg1=(delay-1).toInt()
-                but.what=msgDelayType
-                mHandler.sendMessageDelayed(but,1000)
-            }
-        }
+                scheduleTick(msgDelayType,delay-1,this)
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick of one countdown and replaces any pending tick of the same type, so
+     * each countdown has at most one message waiting. This is the only place that sends ticks.
+     */
+    private fun scheduleTick(msgType: Int,seconds: Long,target: TextView?=null){
+        mHandler.removeMessages(msgType)
+        val tick=Message.obtain()
+        tick.what=msgType
+        // The remaining seconds travel in arg1 as an Int. A button countdown also passes its
+        // TextView in obj, so the handler can find the Btn again.
+        tick.arg1=seconds.toInt()
+        tick.obj=target
+        mHandler.sendMessageDelayed(tick,1000)
     }
 
     /**
      * When seconds is greater than 0, shows the wait text with an HH:mm:ss value (90 becomes
      * formatHHmmssSimple(90000)) and schedules the next tick with 89. When seconds is 0 or less,
-     * shows the wait text alone, or hides the row if there is no wait text.
+     * shows the wait text alone, or hides the row if there is no wait text, and schedules nothing.
      */
     private fun refreshCountdownView(seconds: Long) {
         with(mCountdownLayout) {
@@ -360,11 +372,7 @@
                         DateUtil.formatHHmmssSimple(1000L * seconds)
                 )
 
-                mHandler.removeMessages(1)
-                val countdownMsg = Message.obtain()
-                countdownMsg.arg1 = (seconds - 1).toInt()
-                countdownMsg.what = 1
-                mHandler.sendMessageDelayed(countdownMsg, 1000)
+                scheduleTick(1, seconds - 1)
             }
         }
     }
@@ -480,37 +488,15 @@
                     return
                 }
 
-                // refreshCountdownView already removes pending type-1 messages and queues its own
-                // next tick. The extra message queued below is removed again by the next refresh's
-                // removeMessages(1).
+                // A tick only redraws its countdown. The redraw queues the next tick while seconds
+                // remain, so nothing is sent from here and a finished countdown stays finished.
+                val seconds=msg.arg1.toLong()
                 if (msg.what==1){//倒计时
-                    val seconds=msg.arg1.toLong()
                     refreshCountdownView(seconds)
-
-                    val countdownMsg = Message.obtain()
-                    countdownMsg.arg1 = (seconds - 1).toInt()
-                    countdownMsg.what = 1
-                    sendMessageDelayed(countdownMsg, 1000)
-                }else if (msg.what==2){//按钮1 倒计时
-                    val seconds=msg.arg1.toLong()
+                }else if (msg.what==2||msg.what==3){//按钮倒计时
                     val tv=msg.obj as? TextView ?: return
                     val bData=tv.tag as? IMOrderDetail.Btn ?: return
-                    showBtnAction(tv,2,bData,true,seconds)
-
-                    val but=Message.obtain()
-                    but.arg1=(seconds-1).toInt()
-                    but.what=2
-                    sendMessageDelayed(but,1000)
-                }else if (msg.what==3){//按钮2 倒计时
-                    val seconds=msg.arg1.toLong()
-                    val tv=msg.obj as? TextView ?: return
-                    val bData=tv.tag as? IMOrderDetail.Btn ?: return
-                    showBtnAction(tv,3,bData,true,seconds)
-
-                    val but=Message.obtain()
-                    but.arg1=(seconds-1).toInt()
-                    but.what=3
-                    sendMessageDelayed(but,1000)
+                    showBtnAction(tv,msg.what,bData,true,seconds)
                 }
 
             }
